The profile screen drops edits without a word. If someone changes their first name, last name or email, or picks a different default pharmacy through the locator, and then presses Back instead of Save, the screen closes and everything they did is gone. Nothing tells them that their changes were not kept.

Back should ask whether to discard the unsaved changes, and let the user stay on the screen to save instead. When nothing has changed, or a save is already on its way to the server, Back should close the screen as it does today.

Today the screen fills the three text fields from the shared user in onCreate. `saveBtnHandler` is the only path that turns what is on screen into user state. The activity does not override Back, so it uses whatever the base activity does, and that almost certainly just finishes the screen. Nothing compares the form with what was loaded, so an edited field and an untouched one look the same to the activity when it closes.

The pharmacy is the worst case. Picking one means leaving for `LocatorBaseActivity`, waiting for it to return, and seeing the new pharmacy shown by `showPharmacyInfo` in `onActivityResult`. That takes effort, and the screen makes it look settled. It is kept only in the `pharmacy` field until Save. If the user presses Back after the locator returns, the choice is lost and the default pharmacy stays as it was. The user probably believes it was changed.

To know whether something is unsaved, I need a baseline. I take one in `onCreate` right after the three `setText` calls, by reading each field back rather than keeping the raw user values. If a getter returns null, the EditText shows an empty string. Reading the field back makes the baseline equal to what is on screen, so an untouched field never counts as a change.

On rotation the activity is recreated. `onCreate` runs `setText` again from the user and takes the snapshot from those values. The framework restores the typed text into the EditTexts only after `onCreate`. So the baseline still means what was loaded, and restored edits still count as changes.

For the pharmacy I use a separate boolean, set in `onActivityResult` when a non-null pharmacy comes back. I can't reuse the `pharmacy` field for this, because `saveBtnHandler` copies `user.getPharmacy()` into it as a fallback. After a failed save it would then be non-null even though the user never picked anything. I also can't compare the picked pharmacy with the current one, because I don't know how `CsPharmacy` defines equality. So any pharmacy picked through the locator counts as a change, even if it is the same store. If the user cancels the locator, the result is not RESULT_OK or is null, the flag stays false, and nothing is marked.

The check lives in a public `hasUnsavedChanges`. It returns true when a pharmacy was picked, or when any of the three fields differs from its snapshot. I make it public final like `validateInputs` and `showPharmacyInfo`, so a test holding the activity can call it directly. The security code and year of birth belong to `PrescriptionValidationFragment`. The only way I have to read them is `getSecurityCode`, which also validates, and I don't know what the fragment starts with. So those two are not compared, and the method's comment says so instead of implying full coverage.

Reading the fields now happens in three places: the snapshot in `onCreate`, save and the new check. I pull the cast-and-read into a small private `fieldText(int id)` helper and use it for all three. The save path reads exactly the same strings as before, so validation and the values written to the user do not change.

Back gets an override. If a save is in flight, or `hasUnsavedChanges` is false, it calls `super.onBackPressed()`, which is today's behaviour. Otherwise it shows an AlertDialog asking whether to discard. The positive button calls `finish()`, the negative one dismisses the dialog, and the user stays on the form. A plain AlertDialog is enough here. The `dialog` field and the support fragment manager belong to the password, security-question and delete flows, and tying a throwaway confirmation to them would only complicate those flows. While one of those DialogFragments is showing, Back goes to that dialog, not to the activity, so the two don't interfere.

I need a flag for a save in flight because `saveBtnHandler` writes the name, email and security code onto the user before `changePharmacy` even starts. If the user presses Back while the button is disabled, their edits are already on the way. Asking "discard?" at that moment would be misleading. So I set the flag where the button is disabled and clear it in `onError` where the button is enabled again. On success the activity finishes anyway. After an error, the fields still differ from the snapshot, and Back asks again, which is right: the server did not accept the changes.

Another case is a user with no pharmacy at all. Then `saveBtnHandler` sends nothing, and its fallback leaves `pharmacy` null. The flag is never set, and Back still asks if the fields were changed. That is fine, because nothing reached the server.

There is no string resource for the dialog text, and I can only change this file. So the message and the two button labels go into private constants, and the title uses the platform's `android.R.string.dialog_alert_title`. This keeps the change self-contained. Moving the strings into resources, so they can go through `MsgOvr`, is a natural next step.

Two examples. Say the user's first name is "Ann". The user changes it to "Anne" and presses Back. Today the screen closes and the user still has "Ann". With the change, `fieldText` returns "Anne", the snapshot is "Ann", `hasUnsavedChanges` is true, and the discard dialog appears. In the second example, the user opens the screen, changes nothing and presses Back. Both today and after the change, every field equals its snapshot, no pharmacy was picked, and `super.onBackPressed()` runs as before. A locator result with a non-null "SelectedPharmacy" followed by Back now brings up the dialog too.

Other steps stay as they are. Validation order, messages, the values written to the user, and the success and error callbacks are all unchanged. Deleting the account calls `finish()` directly and never goes through Back. Screens that open this activity, such as the main menu and the locator test, get the same screen as before.

A test should check that `hasUnsavedChanges` is false right after launch. It should become true after typing into one name field and false again after restoring the original text. A RESULT_OK locator result should make it true, and a cancelled one should leave it false. Back with no changes should finish the activity. Back after an edit should leave it running with a dialog showing.

@@ -10,6 +10,8 @@
 package com.zaltefen.cyberscript.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,23 @@
      */
     public PrescriptionValidationFragment validationFragment;
     public DialogFragment dialog;
+
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "You have unsaved changes. Leave this screen and discard them?";
+    private static final String DISCARD_CHANGES_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+    /**
+     * Field contents as shown right after onCreate filled them; hasUnsavedChanges compares the
+     * current text with these.
+     */
+    private String initialFirstName = "";
+    private String initialLastName = "";
+    private String initialEmail = "";
+    /** Set once the locator returns a pharmacy; kept apart from pharmacy, which save overwrites. */
+    private boolean pharmacyPicked;
+    /** True from the moment changePharmacy is sent until its error callback re-enables saving. */
+    private boolean saveInProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,11 @@
 		((EditText) findViewById(R.id.userPref_lastNameField)).setText(user.getLastName());
 		((EditText) findViewById(R.id.userPref_emailField)).setText(user.getEmail());
 		
+		// Read the fields back so a null value from the user compares as the empty text shown.
+		initialFirstName = fieldText(R.id.userPref_firstNameField);
+		initialLastName = fieldText(R.id.userPref_lastNameField);
+		initialEmail = fieldText(R.id.userPref_emailField);
+		
 		// We don't allow users logging in using SSO to change their password or security question.
 		if(params.SSOType.equals("8")) {
 			findViewById(R.id.userPref_changePasswordBtn).setVisibility(View.GONE);
@@ -92,6 +116,7 @@
     		pharmacy = (CsPharmacy) data.getSerializableExtra("SelectedPharmacy");
     		if(pharmacy != null) {
     			showPharmacyInfo(pharmacy);
+    			pharmacyPicked = true;
     		}
     	}
     }
@@ -131,9 +156,9 @@
 	}
 	
 	public void saveBtnHandler(View v) {
-		String fname = ((EditText) findViewById(R.id.userPref_firstNameField)).getText().toString();
-		String lname = ((EditText) findViewById(R.id.userPref_lastNameField)).getText().toString();
-		String email = ((EditText) findViewById(R.id.userPref_emailField)).getText().toString();
+		String fname = fieldText(R.id.userPref_firstNameField);
+		String lname = fieldText(R.id.userPref_lastNameField);
+		String email = fieldText(R.id.userPref_emailField);
 		
 		String err = validateInputs(fname, lname, email);
 		if(err != null) {
@@ -169,9 +194,11 @@
 		
 		// The button stays disabled while the request is pending, so a second tap cannot send
 		// another change; it is re-enabled only on error, since success finishes the activity.
+		// While it is pending, Back leaves without asking, because the edits are already sent.
 		if(pharmacy != null){
 			final Button saveButton = (Button)findViewById(R.id.userPref_saveBtn);
 			saveButton.setEnabled(false);
+			saveInProgress = true;
 			final UserPreferences activity = this;
 			user.changePharmacy(this, pharmacy, new CUser.ChangePharmacyCallback() {
 
@@ -191,9 +218,58 @@
 						return;
 					Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
 					saveButton.setEnabled(true);
+					saveInProgress = false;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the current text of one of the form's EditText fields.
+	 */
+	private String fieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+	
+	/**
+	 * True when a name or email field differs from what onCreate loaded, or a pharmacy was picked
+	 * through the locator in this session, even if it is the current one. The security code and
+	 * year of birth held by the validation fragment are not compared.
+	 */
+	public final boolean hasUnsavedChanges() {
+		if(pharmacyPicked) {
+			return true;
+		}
+		return !fieldText(R.id.userPref_firstNameField).equals(initialFirstName)
+				|| !fieldText(R.id.userPref_lastNameField).equals(initialLastName)
+				|| !fieldText(R.id.userPref_emailField).equals(initialEmail);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(saveInProgress || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscardChanges();
+	}
+	
+	/**
+	 * Asks before leaving with unsaved edits; discarding closes the screen, while keeping editing
+	 * leaves the form untouched.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(DISCARD_CHANGES_MESSAGE)
+			.setPositiveButton(DISCARD_CHANGES_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(KEEP_EDITING_BUTTON, null)
+			.show();
 	}
 	
 	/**
